A template document can hold the same piece of content under either of two keys: the person's name under "username" or "user_name", their picture under "user_profile_url" or "user_profile_pic_image", and the item's pictures as a "sub_items" list or a single "image_url". Today these all load separately, so any screen that shows one must know both keys and choose between them itself. A template item should offer one ready answer for each, treating blank names and empty lists as missing. What is read from and written to Firestore must stay exactly as it is.

The class comment already states the awkward part: "username" and "user_name" are separate fields that fill userName and user_name independently. That is faithful to the documents, but it leaves the choice to whoever reads the item. A caller that reads only userName shows nothing for a document that uses the other key, and nothing about the type warns it, because null is also the ordinary value for a missing field.

Pictures have the same shape. The person's picture can arrive in userProfile or in userProfilePic, both nullable and both of type UserProfileUrl. The item's own pictures can arrive as the images list from "sub_items" or as the single imageUrl. I infer that these are alternatives from their names and types; the code does not say so outright. The stored values therefore stay readable on their own, and a screen that wants one specific key can still ask for it.

TrainerProfilePagerAdapter receives a list of TemplateItem, and TemplateLayout stores one, so the item is the common point between the documents and the screens. If the choice lives in an adapter, each further screen has to repeat it and may pick a different order. Putting it on the item gives one answer everywhere, and it needs nothing beyond the item's own fields.

I add three read-only properties in the class body: displayUserName, displayUserPicture and displayImages. The tempting alternative is to merge the keys at load time, for instance by letting the setter for one name also fill the other. That would change what gets written back, since an item loaded with only "user_name" would then be saved with "username" as well. Computing the value on read leaves both stored fields exactly as the document had them.

The body is also the right place because of how a data class works. Only constructor parameters feed equals, hashCode, toString, copy and the component functions, so properties declared in the body leave all of those alone. The constructor keeps its parameters and their order, which means existing construction and the no-argument constructor Firestore relies on are unaffected. Callers gain three names and lose nothing.

The trap is the mapper. Firestore discovers properties through public getters, so a plain computed property would be picked up as one more property and written to the document under its Kotlin name. Each new getter therefore carries Exclude, which comes from the same Firestore package as PropertyName and needs one import. Functions without a get or is prefix would escape the mapper too, but properties read better next to the existing ones, and the annotation states the intent openly.

For the name, I take userName when it contains something other than whitespace, then user_name under the same condition, then null. Blank counts as missing because a field cleared in a console or a form tends to remain as an empty string, and an empty label helps nobody. The chosen text comes back as stored, without trimming, so this only selects and never rewrites. When both keys hold text, "username" wins; that order is a decision, not something the documents dictate, so the comment records it.

Take a document with "user_name" set to "coach_a" and no "username". Today userName is null and user_name is "coach_a", and a reader has to know to look at the second. With the new property, displayUserName is "coach_a". If "username" is present but holds two spaces, userName still returns those two spaces, while displayUserName moves on and returns "coach_a". If both are blank, it returns null, so a caller has one condition to check.

The person's picture needs only a null check: userProfile if present, otherwise userProfilePic. I do not look inside UserProfileUrl to judge whether its address is usable, because that would rest on the details of another type. For the item's pictures, an images list with entries is returned as it is. A null or empty list falls back to imageUrl wrapped in a list, and without that the result is an empty list. So an item with "sub_items" set to [] and an "image_url" gives an empty images today, and a displayImages of one element after this. Returning a non-null list lets a caller loop without a special case.

The comments need care as well. The file header says every property is mapped to a document field, which stops being true once computed ones exist, so it has to speak of constructor properties and mention the derived values. The class comment should explain why Exclude is required, since someone adding a fourth computed property could easily forget it. Short comments on the stored fields point readers to the combined value at the spot where they would otherwise pick a single key.

A test should pin down the order and the fallbacks: both names set, only the second set, a blank first name, and both blank. It should cover the two picture sources in the same way, and an empty images list both with and without an imageUrl. The most valuable check is on writing: saving an item through Firestore, probably against the emulator, should produce no key beginning with display. Two items with equal constructor values should also still compare equal.

@@ -1,10 +1,12 @@
 /*
  * Holds one template entry as read from or written to a Cloud Firestore document, with every
- * property mapped to a snake_case document field. Fields missing from a document keep their null
- * default.
+ * constructor property mapped to a snake_case document field. Fields missing from a document keep
+ * their null default. A few derived properties choose between fields that can carry the same
+ * content; they are never stored.
  */
 package com.seltafen.repository.data
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -14,6 +16,12 @@
  * only one of them, the other direction would fall back to the Kotlin name, such as
  * buttonActionUrl. The keys "username" and "user_name" are separate fields that fill userName and
  * user_name independently, and "sub_items" fills images.
+ *
+ * The display properties in the class body pick one value where a document may carry the same
+ * content under either of two keys. They are worked out on each read and hold nothing themselves,
+ * so they take no part in the constructor, equals or copy. Each needs Exclude on its getter,
+ * because Firestore's mapper would otherwise treat the getter as one more property and write its
+ * value to the document.
  */
 data class TemplateItem(
     @get:PropertyName("button_action_url")
@@ -64,6 +72,10 @@
     @set:PropertyName("url")
     var url: String? = null,
 
+    /**
+     * Only the "username" key, exactly as stored. To show the person's name whichever key the
+     * document uses, read displayUserName.
+     */
     @get:PropertyName("username")
     @set:PropertyName("username")
     var userName: String? = null,
@@ -80,6 +92,10 @@
     @set:PropertyName("testimonial")
     var testimonial: String? = null,
 
+    /**
+     * Only the "user_profile_url" key. To show the person's picture whichever key the document
+     * uses, read displayUserPicture.
+     */
     @get:PropertyName("user_profile_url")
     @set:PropertyName("user_profile_url")
     var userProfile: UserProfileUrl? = null,
@@ -92,6 +108,10 @@
     @set:PropertyName("user_profile_pic_image")
     var userProfilePic: UserProfileUrl? = null,
 
+    /**
+     * Only the "sub_items" key, null when the document lacks it. To show the item's pictures
+     * with "image_url" as the fallback, read displayImages.
+     */
     @get:PropertyName("sub_items")
     @set:PropertyName("sub_items")
     var images: List<UserProfileUrl>? = null,
@@ -100,4 +120,28 @@
     @set:PropertyName("sub_heading")
     var subHeading: String? = null,
 
-    )
+) {
+    /**
+     * The person's name to show: "username" if it holds more than whitespace, otherwise
+     * "user_name" under the same condition, otherwise null. The text is returned as stored.
+     */
+    @get:Exclude
+    val displayUserName: String?
+        get() = userName?.takeIf { it.isNotBlank() } ?: user_name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The person's picture to show: "user_profile_url" if present, otherwise
+     * "user_profile_pic_image", otherwise null.
+     */
+    @get:Exclude
+    val displayUserPicture: UserProfileUrl?
+        get() = userProfile ?: userProfilePic
+
+    /**
+     * The item's pictures to show: "sub_items" if it has entries, otherwise the single
+     * "image_url" picture. Empty, never null, when the document has neither.
+     */
+    @get:Exclude
+    val displayImages: List<UserProfileUrl>
+        get() = images?.takeIf { it.isNotEmpty() } ?: listOfNotNull(imageUrl)
+}
